When an employee's associate name is missing or only whitespace, the HR effective-hours screen shows a blank header, so the HR user can't tell whose calendar is open. The header should fall back to the employee's associate id in that case. Proper names should display exactly as today.

In `onCreateView` the header is set with `showEmployeeName(employee.getAssociateName())`, which passes the name straight through. The employee comes from the HR report, and nothing guarantees it has a usable name. The associate id is always relied on: both `loadPageData` and `getTimeLogDialog` pass `employee.getAssociateId()` on. When the name is null, empty or blank, the only label on the screen says nothing. That matters on a screen whose whole purpose is showing one particular employee's hours.

I'll put the choice of label in one small private method on the fragment. It returns the associate name when it has at least one non-whitespace character, and otherwise the associate id as text. I don't change the name before display: a non-blank name is passed exactly as it is today, with no trimming, so ordinary employees see no difference. I use `String.valueOf` on the id so the code doesn't depend on whether the id is a number or a string, because both existing call sites only pass it on.

There is one edge case: both the name and the id are missing. Turning a null id into the text "null" would be worse than the current behaviour. In that case the method returns the original name value, so `showEmployeeName` receives exactly what it gets today. The only call site that changes is the one in `onCreateView`. `createfragment`, the `EMPLOYEE` key and the argument handling in `onCreate` stay as they are, so the HR report keeps building the fragment the same way. A test should cover three cases: a normal name is passed through unchanged, a blank name yields the id, and a null name with a null id still yields null.

Example: an employee with associate name "   " and associate id 1042. Today the header shows three spaces, which looks empty. With the fallback it shows "1042". An employee with a non-blank name gets that exact name in both cases.

@@ -42,7 +42,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        showEmployeeName(employee.getAssociateName());
+        showEmployeeName(getEmployeeLabel());
         hideLastSync();
         return view;
     }
@@ -77,6 +77,22 @@
     }
 
     /**
+     * Label for the screen header: the associate name when it holds visible text, otherwise the
+     * associate id, so the HR user can still tell whose calendar is shown.
+     */
+    private String getEmployeeLabel() {
+        String name = employee.getAssociateName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        Object associateId = employee.getAssociateId();
+        if (associateId == null) {
+            return name;
+        }
+        return String.valueOf(associateId);
+    }
+
+    /**
      * Stores the employee as Serializable under EMPLOYEE, where onCreate expects to find it.
      */
     public static HRAttendanceEffectiveHoursFragment createfragment(ApiEmployeeInfo employee){
